When a subtitle cue lasts longer than a second, the renderer sleeps until the cue ends and then treats its own wake-up as a seek. It throws away the current cue and the two preloaded ones, runs the full search and pushes the same text to the view again. Seek detection should count only position changes that elapsed time does not explain.

Today the seek check in updateForPosition compares only the new adjusted position with lastPositionMs. Any difference above 1000 ms in either direction calls clearCurrent. The comment there even admits that a scheduled wait longer than 1000 ms also counts. scheduleUpdate waits until the current cue ends, so any cue longer than a second produces such a wait. In the auto loop, almost every long cue therefore ends in a false seek. The cached currentItem and the preloaded slots are discarded just before they would be useful, and the binary search plus the linear index scan run every time.

Here is an example with a cue from 10000 to 13000 ms. The update at 10000 schedules a 3000 ms wait. The next call arrives at 13000, the jump is 3000 and above 1000, so clearCurrent runs. The search finds the same cue, and because currentItem is now null the text is posted to the view again. With the change, the same call sees a position delta of 3000 after about 3000 ms of elapsed time. That is not more than elapsed plus 1000, so nothing is cleared. The fast path matches, since endMs is inclusive, and schedules the 50 ms follow-up. After that, the preloaded slot for the next cue can actually hit.

The cause is that the check lacks a clock. I plan to record SystemClock.uptimeMillis() at each update, beside lastPositionMs. SystemClock is the same time base that the Handler delays use. The rule becomes this: a backward move of more than 1000 ms is a seek, and so is a forward move of more than 1000 ms beyond the time that has passed since the last call. The other option the code suggests is to raise the 1000 ms threshold or tie it to the scheduled delay. That would only work in the auto loop. It would break for manual callers such as ActivityVideoPlayManager, which call updateForPosition directly on their own timing. Measuring real elapsed time covers both modes.

I also check the edge cases. A real forward seek from 20000 to 60000 within about 100 ms gives a delta of 40000, far above 1100, so it still clears. A backward seek from 20000 to 15000 gives -5000 and clears. If the player is paused, the position stays put, the delta is 0 and nothing clears, which matches today's result. A jump in syncOffset of more than a second still shows up as a seek, as before. At faster playback, a long wait may still be read as a seek. That only falls back to today's full search and is never wrong. The elapsed value is clamped at 0 so clock quirks cannot make the forward bound smaller. The first call after startUpdating still skips the check, because lastPositionMs is -1, and it stores the clock value. The old comment about long waits becomes false and has to be replaced.

A test should drive updateForPosition with controlled uptime. A long cue woken at its end should keep currentItem and its preloaded slots and should not post its text again. A forward jump that outruns elapsed time, or any backward jump over 1000 ms, should still reset the cache.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.welvelix.thvideoplayer.ui.view.SubtitleTextView;
 
@@ -40,6 +41,11 @@
     public final int[] preloadedIndices = new int[2];
     public long lastPositionMs = -1;
     /**
+     * Uptime (SystemClock.uptimeMillis) of the update that stored lastPositionMs; used to tell
+     * normal playback progress from a seek.
+     */
+    public long lastUpdateUptimeMs = -1;
+    /**
      * Sync offset in seconds, subtracted from the player position. For example, 1.5f removes 1500
      * ms, so position 10000 ms looks up the cue at 8500 ms.
      */
@@ -228,18 +234,23 @@
         // a seek into a gap still clears it.
         String previousDisplayedText = currentText;
 
+        long nowUptimeMs = SystemClock.uptimeMillis();
+
         // Detect position jump (seeking) - reset to force cache refresh
         if (lastPositionMs >= 0) {
-            // More than 1000 ms between calls counts as a seek. A scheduled wait longer than 1000
-            // ms also counts, so such calls always take the full search.
-            long jump = Math.abs(newPosition - lastPositionMs);
-            if (jump > 1000) {
+            // A move back of more than 1000 ms counts as a seek, and so does a move forward of
+            // more than 1000 ms beyond the time that passed since the last call. Waiting for a
+            // long cue to end, or a paused player, therefore does not count as a seek.
+            long elapsed = Math.max(0, nowUptimeMs - lastUpdateUptimeMs);
+            long delta = newPosition - lastPositionMs;
+            if (delta < -1000 || delta > elapsed + 1000) {
                 clearCurrent();
                 LOG.debug("Position jump detected: " + lastPositionMs + " -> " + newPosition + ", forcing refresh");
             }
         }
 
         lastPositionMs = newPosition;
+        lastUpdateUptimeMs = nowUptimeMs;
 
         // === Get current subtitle item from cache or preloaded ===
         // Optimization: if the current subtitle matches the new position, skip all searches
